The flow activity's execute method is hard to follow. One method body finds or creates the flow's live state, counts a child's re-entry as a completion, forks the pending children and decides whether to suspend, fail or return. On top of that, the hand-over to the runtime handler passes through two private methods whose extra parameters are never read. The flow should behave exactly as it does today, but each step should be readable on its own, and the fork path should carry only what the handler actually uses.

Today `execute` starts by reading whether the entry state is `S_FLOW_INTURRUPTED`. It then looks up the `LiveFlowActivityState` under the definition's signature. If there is none, it creates a `LinksState`, puts it on the context, and stores a fresh live state in the scope. If there is one and the entry is not an interruption, it adds the context id to the completed set. After that it loops over the children and forks those not yet marked as run. It then compares the sizes of the completed set and the already-run map to decide whether to suspend. Last, it either fails with a join failure or clears the state and returns. All of this sits in one method, with long comments threaded through it, and the reader has to hold every step in mind at once.

The first block, the lookup-or-create plus the completion count, is a self-contained piece of bookkeeping. It reads the scope attribute, may write it, may set the links state, and yields the live state. Nothing after it depends on how the state was obtained. I move it into a private method that takes the activity context, the scope context and the already-read `interrupted` flag, and returns the live state. `execute` then reads as "enter the flow, fork what is pending, decide". The `interrupted` flag is still read first in `execute` and passed in. This keeps the comment about reading it before forking true, and leaves the order of reads unchanged.

The completion test is the second piece worth naming. The condition today is written as sizes not equal, followed by `&& !interrupted`, split over two lines. I give the size comparison its own small predicate, true when the completed count equals the already-run count, and write the guard as `!interrupted && !isFlowCompleted(...)`. Both operands are plain reads without side effects, so swapping their order changes nothing. The existing comment "suspend unless all the activities are completed or the flow was interrupted" now matches the code word for word.

The loop keeps its shape. Its local is called `hasCompleted`, which is misleading: the map it reads is `getActivitiesAlreadyRun()`, and it says whether a child was started, not whether it finished. Rather than rename the local, I drop it and test `Boolean.TRUE.equals(...)` on the map lookup directly. For a child never seen, the lookup gives null, `Boolean.TRUE.equals(null)` is false, and the child is forked, just as `hasCompleted != null && hasCompleted` was false before. For a child stored as true, both forms are true and the child is skipped. A stored false would be forked under both forms.

The fork path is the part with real dead weight. `executeActivity` calls `doFork(activity, this, newActivityContext)`. `doFork` ignores `previousActivity` and calls `handoverToRuntimeHandler(executableActivity, activityInstructionContext, S_NORMAL)`, which in turn ignores both `activity` and `lastExecState`. It only looks up the handler by the runtime context's class and calls `handle(runtimeContext, null, null)`. The activity is already on the child context through `setNextActivity`, and the last activity through `setLastActivity`. So the only value that travels anywhere is the context.

I collapse the two methods into one private `doFork(IRuntimeContext)` that does the lookup and the call. Both methods are private, so nothing outside the class can depend on their signatures. The `S_NORMAL` constant disappears from the file, but it was never read, so no entry state is lost. The child context's entry state is whatever the runtime sets on it, as before.

I consider pulling the fork loop into its own method as well. I also consider folding the tail into an "if interrupted fail, else if incomplete suspend, else return" ladder with a shared close-out helper. The ladder would have to duplicate or extract the log line and the `setLinksState(null)` that both exit paths run. It would also move the "Flow activity has been completed" log relative to the suspend check. That reshuffles a lot for little gain. The tail as written already reads correctly once the guard is simple, so I leave its order intact: log, clear the links state, then the interrupted branch or the clear-and-return.

The loop stays inline because it is short and sits next to its comment about resume calls forking nothing. A separate method would only move that comment away from the code it explains.

Two edge cases depend on behaviour that must not shift. The first is the interrupted re-entry. The helper must not add the context id when `interrupted` is true, or a later real completion could be counted against the wrong total. The `else if (!interrupted)` moves with the block unchanged. The second is the first call. The `LinksState` has to be on `activityContext` before the loop runs, because `executeActivity` copies `activityContext.getLinksState()` into every child context. The helper sets it before returning, and the loop runs after the helper, so each child still shares the same links state.

Here is a worked example with three children. On the first call there is no state, so the helper stores a new one and sets a fresh links state. The loop marks and forks all three. The already-run map has 3 entries and the completed set has 0, `isFlowCompleted` is false, `interrupted` is false, and the call suspends with `S_WAIT_FOR_FLOW_COMPLETION`. The first two child re-entries each add one id, giving counts of 1 against 3 and 2 against 3, and both suspend again. The third re-entry gives 3 against 3, so the predicate is true. The flow logs completion, clears the links state, clears the scope attribute and calls `doReturn`. That is the same sequence the old inequality produced.

A second example covers an interrupted re-entry after one completion. The counts are 1 against 3. The helper adds nothing, and the guard's `!interrupted` is false. Control falls through to clearing the links state, setting the `joinFailure` fault and `doFail`, with the scope state left in place, exactly as before.

Callers construct the flow and call `addActivity`. Neither is touched, and `execute` keeps its signature and results. A test should drive a flow of three children through the first call and three plain re-entries. It should assert three suspends followed by a return, and that the scope attribute is null afterwards. It should also drive an interrupted re-entry and assert a fail with `joinFailure`, with the state still present and the completed count unchanged. A third test should run the same flow twice in one scope, as a loop would, and check that the second run forks all children again.

@@ -42,35 +42,19 @@
 
 		// Absent state marks the first call. Present state means a forked child has finished and
 		// re-entered this flow.
-		LiveFlowActivityState flowActivityLiveState = (LiveFlowActivityState) scopeContext.getAttribute(getDefinition().getSignature());
-		if(flowActivityLiveState == null){
-			// this is the first time this activity has been called.
-			ILinksState linksState = new LinksState();
-			// A new LinksState is made on each first entry and handed to every forked child
-			// context.
-			activityContext.setLinksState(linksState); //this share the linkState within the whole flow
-			flowActivityLiveState = new LiveFlowActivityState();
-			scopeContext.setAttribute(getDefinition().getSignature(), flowActivityLiveState);
-		} else if (!interrupted) {
-			// Resuming after one of the child activities completing execution. An interruption
-			// is no completion: the branch that failed to join never completes, so the others
-			// never complete the flow a second time.
-			flowActivityLiveState.getActivitiesCompleted().add(activityContext.getContextId());
-		}
+		LiveFlowActivityState flowActivityLiveState = enterFlow(activityContext, scopeContext, interrupted);
 
 		// Children already marked as run are skipped, so each is forked at most once. Resume calls
 		// fork nothing new.
 		for(IExecutableActivity activity : activities){
-			Boolean hasCompleted = flowActivityLiveState.getActivitiesAlreadyRun().get(activity.getDefinition().getSignature());
-			if(hasCompleted != null && hasCompleted){
+			if(Boolean.TRUE.equals(flowActivityLiveState.getActivitiesAlreadyRun().get(activity.getDefinition().getSignature()))){
 				continue;
 			}
 			executeActivity(activity, activityContext,scopeContext, flowActivityLiveState);
 		}
 
 		//suspend unless all the activities are completed or the flow was interrupted.
-		if(flowActivityLiveState.getActivitiesCompleted().size() != flowActivityLiveState.getActivitiesAlreadyRun().size() 
-				&& !interrupted){
+		if(!interrupted && !isFlowCompleted(flowActivityLiveState)){
 			//wait until child activity completes execution
 			logger.log(300, "Flow is not completed and suspending flow activity.");
 			// Each child completion re-enters and adds one entry. For example, with 3 children the
@@ -95,6 +79,38 @@
 	}
 
 	/**
+	 * Looks up the live state of this flow in the scope. On the first call it is created, together
+	 * with the LinksState shared by every forked child context. On a later call a forked child has
+	 * finished and re-entered this flow, and its context id counts as a completion unless the entry
+	 * is an interruption.
+	 */
+	private LiveFlowActivityState enterFlow(IActivityInstructionContext activityContext, IScopeContext scopeContext, boolean interrupted) {
+		LiveFlowActivityState flowActivityLiveState = (LiveFlowActivityState) scopeContext.getAttribute(getDefinition().getSignature());
+		if(flowActivityLiveState == null){
+			// this is the first time this activity has been called.
+			ILinksState linksState = new LinksState();
+			// A new LinksState is made on each first entry and handed to every forked child
+			// context.
+			activityContext.setLinksState(linksState); //this share the linkState within the whole flow
+			flowActivityLiveState = new LiveFlowActivityState();
+			scopeContext.setAttribute(getDefinition().getSignature(), flowActivityLiveState);
+		} else if (!interrupted) {
+			// Resuming after one of the child activities completing execution. An interruption
+			// is no completion: the branch that failed to join never completes, so the others
+			// never complete the flow a second time.
+			flowActivityLiveState.getActivitiesCompleted().add(activityContext.getContextId());
+		}
+		return flowActivityLiveState;
+	}
+
+	/**
+	 * The flow is completed once every child marked as started has re-entered it.
+	 */
+	private boolean isFlowCompleted(LiveFlowActivityState flowActivityLiveState) {
+		return flowActivityLiveState.getActivitiesCompleted().size() == flowActivityLiveState.getActivitiesAlreadyRun().size();
+	}
+
+	/**
 	 * Marked as started before the fork, so the started count matches the completions that execute
 	 * later waits for.
 	 */
@@ -112,15 +128,14 @@
 		activityContext.setLastActivity(this);
 		newActivityContext.setLastActivity(this);
 
-		doFork(activity, this, newActivityContext);
+		doFork(newActivityContext);
 	}
 
-	private void doFork(IExecutableActivity executableActivity, IExecutableActivity previousActivity, IActivityInstructionContext activityInstructionContext) {
-		handoverToRuntimeHandler(executableActivity, activityInstructionContext, IActivityInstructionContext.ExecutionEntryState.S_NORMAL);
-	}
-
-
-	private void handoverToRuntimeHandler(IExecutableActivity activity, IRuntimeContext runtimeContext, IActivityInstructionContext.ExecutionEntryState lastExecState) {
+	/**
+	 * Hands the child context over to the runtime handler. The context already names the activity
+	 * to run, so nothing else is passed along.
+	 */
+	private void doFork(IRuntimeContext runtimeContext) {
 		// The handler is chosen by the concrete context class from the ExecutorConfig property
 		// config and called with null for its other two arguments.
 		IExecutionResultHandler handler = ((IExecutorConfiguration)PropertyRegistry.getPropertyConfigs("ExecutorConfig")).getRuntimeContextHandler(runtimeContext.getClass());
